The row binding in the three-category study card adapter is harder to follow than it needs to be. The "created by" line is built in two near-identical branches. One of them sets the name text and then immediately overwrites it. Every text goes through the same wordy String.format(mContext.getString(...)) pattern, and all row filling is crammed into the adapter's bind method. The binding should read as one short step per view, with the missing-publisher fallback stated once. Every row must still show exactly the same title, card count, creator text and avatar as today.

Right now onBindViewHolderEx does all of the row work. It fetches the ThreeCategoryInfo at the position and sets the title from threeLevelName. It formats format_card_three_category_tile with sumCardNum for the description. It then decides the creator text and finally hands publisherImgUrl to Glide for the avatar. Each view is reached through holder.titleTv, holder.descTv and so on, so the adapter is reaching into the holder's private fields for every line.

The awkward part is the creator text. When publisherName is empty, the code formats create_by_format with the app name. When it is not, the code first calls holder.nameTv.setText(item.publisherName). On the next statement it replaces that with create_by_format filled with publisherName. The first setText is dead work, because its text never survives to the screen. Apart from the argument, the two branches are the same String.format(mContext.getString(R.string.create_by_format), ...) call written out twice. The only real decision is which name goes into the placeholder.

So I want the decision to be one small thing: a creator name that is publisherName, or the app name when TextUtils.isEmpty says the publisher name is missing. The "created by" text is then formatted once from that. The three String.format(mContext.getString(id), arg) calls also share one shape. A private helper that takes a format resource id and varargs removes that repetition. It keeps the call sites down to what actually differs.

Context already has getString(int, Object...), which looks like the obvious replacement for the pair of calls. I am not using it. It formats through the resources, probably with the configuration's locale. The current code uses String.format with no locale argument, which uses the JVM default. Those two can differ. Digits in a card count could then come out differently, and this task should not change any visible text. A small private helper that keeps calling String.format(mContext.getString(formatResId), args) exactly as today avoids that question.

I also move the filling of views into ItemViewHolder itself, as a bind method that takes the ThreeCategoryInfo. ItemViewHolder is a non-static inner class, so it can call the adapter's private helpers and see mContext. Its fields can stay private and be used directly. onBindViewHolderEx shrinks to fetching mDataSource.get(position) and handing it to the holder. The header comment says holders are "refilled on every bind from mDataSource". That stays true in spirit, but I reword it so it says who does the refilling now. The existing comments about threeLevelName, sumCardNum and the app-name fallback move with the code they describe.

The sumCardNum comment matters for the helper's signature. The value is passed as is, not through String.valueOf, so the placeholder must match the field's type. With a helper declared as taking Object... args, a primitive sumCardNum is boxed at the call site, just as it was when passed straight to String.format's own varargs. Inside the helper, args is forwarded as the array itself, so String.format sees the same single argument as before. Nothing about the IllegalFormatConversionException risk changes. It still depends only on the string resource and the field type, and the comment stays accurate.

Two examples show the behaviour. Take an entry with threeLevelName "Fractions", sumCardNum 12, publisherName null and some avatar URL. Today the title is "Fractions". The description is format_card_three_category_tile filled with 12, and the name is create_by_format filled with the app_name string. After the change, creatorName returns the app_name string because the name is empty, and the row gets the same three texts, two of them produced by formatText. Now take publisherName "Maths Club". Today nameTv briefly gets "Maths Club" and then create_by_format filled with "Maths Club". After the change it gets only the second text, which is the same final result, minus the throwaway setText.

The edge cases are the ones the current condition already draws. TextUtils.isEmpty treats both null and "" as missing, and the helper keeps that exact test. A whitespace-only publisher name still counts as present and is shown as is, as today. The Glide call is unchanged. It uses App.getInstance(), loads publisherImgUrl with GlideUtil.getAvatarRequestOption() and goes into the avatar view, only now referenced from inside the holder. No imports change, since TextUtils, Glide, App and GlideUtil are all still used. Nothing public moves either. The constructor, onBindViewHolderEx, onCreateViewHolder and the ItemViewHolder class keep their signatures. The activity that constructs the adapter with new StudyCardList3Adapter(this) is unaffected.

I considered pulling only the creator text into a helper and leaving the rest of the binding in the adapter. That would fix the duplicated branch but leave the adapter poking at four private holder fields for every row. Keeping the views and the code that fills them together is the smaller mental model. The adapter maps a position to an entry, and the holder shows an entry.

A test should pin the texts down rather than the structure. Bind an entry with an empty publisher name, and check that the name view shows create_by_format filled with the app name. Bind one with a real name and check that name appears in the same format. Check that the description equals format_card_three_category_tile formatted with sumCardNum through plain String.format, so a later switch to a locale-aware getString would be caught. A check that the title equals threeLevelName rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Lists ThreeCategoryInfo entries in the shared study_card_list_item layout. Each row shows the
  * category name, its card count, the creator and the publisher avatar. Holders are created once
- * per row view and refilled on every bind from mDataSource.
+ * per row view; on every bind the adapter hands the entry from mDataSource to the holder, which
+ * refills its own views.
  */
 package com.prinolia.app.ui.adapter;
 
@@ -32,37 +33,7 @@
 
     @Override
     public void onBindViewHolderEx(ItemViewHolder holder, int position) {
-        // The row reads threeLevelName and sumCardNum from the ThreeCategoryInfo at this position.
-        ThreeCategoryInfo item = mDataSource.get(position);
-        holder.titleTv.setText(item.threeLevelName);
-
-        // sumCardNum is passed as it is, not through String.valueOf. The placeholder in
-        // format_card_three_category_tile must accept the field's type, or String.format throws an
-        // IllegalFormatConversionException.
-        holder.descTv.setText(String.format(
-                mContext.getString(R.string.format_card_three_category_tile),
-                item.sumCardNum
-        ));
-
-        // A missing publisher name is replaced by the app name in the "created by" text.
-        if(TextUtils.isEmpty(item.publisherName)){
-            holder.nameTv.setText(String.format(
-                    mContext.getString(R.string.create_by_format),
-                    mContext.getString(R.string.app_name)
-            ));
-        }else{
-            holder.nameTv.setText(item.publisherName);
-
-            holder.nameTv.setText(String.format(
-                    mContext.getString(R.string.create_by_format),
-                    item.publisherName
-            ));
-        }
-        // The avatar is loaded through Glide with the shared avatar request options.
-        Glide.with(App.getInstance())
-                .load(item.publisherImgUrl)
-                .apply(GlideUtil.getAvatarRequestOption())
-                .into(holder.avatarImage);
+        holder.bind(mDataSource.get(position));
     }
 
     @NonNull
@@ -73,6 +44,25 @@
         View view = mInflater.inflate(R.layout.study_card_list_item, parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Fills the format string resource with the given arguments through String.format, the same
+     * way for every text in the row.
+     */
+    private String formatText(int formatResId, Object... args) {
+        return String.format(mContext.getString(formatResId), args);
+    }
+
+    /**
+     * The name shown in the "created by" text: the publisher name, or the app name when the
+     * publisher name is missing.
+     */
+    private String creatorName(ThreeCategoryInfo item) {
+        if(TextUtils.isEmpty(item.publisherName)){
+            return mContext.getString(R.string.app_name);
+        }
+        return item.publisherName;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +78,24 @@
             avatarImage = itemView.findViewById(R.id.iv_avatar);
             nameTv = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(ThreeCategoryInfo item) {
+            // The row reads threeLevelName and sumCardNum from the given ThreeCategoryInfo.
+            titleTv.setText(item.threeLevelName);
+
+            // sumCardNum is passed as it is, not through String.valueOf. The placeholder in
+            // format_card_three_category_tile must accept the field's type, or String.format throws
+            // an IllegalFormatConversionException.
+            descTv.setText(formatText(R.string.format_card_three_category_tile, item.sumCardNum));
+
+            // A missing publisher name is replaced by the app name in the "created by" text.
+            nameTv.setText(formatText(R.string.create_by_format, creatorName(item)));
+
+            // The avatar is loaded through Glide with the shared avatar request options.
+            Glide.with(App.getInstance())
+                    .load(item.publisherImgUrl)
+                    .apply(GlideUtil.getAvatarRequestOption())
+                    .into(avatarImage);
+        }
     }
 }
